The emission check in `UniverseCacheFunction2` is hard to follow. One condition, deep inside `invoke`, walks the emitting job's parents, compares each job with the collector's job and searches superclasses for `ScopeCoroutine`, all behind a negated test and a `break`. The count rule after it is easily lost, and the receiver goes by the name `b` in both branches. Please simplify this so that `invoke` states the outcome for each kind and the walk can be read by itself. Results, the exception type and its message must stay exactly the same, because flow collection depends on them.

`invoke` serves two unrelated jobs, chosen by `kind`. In the branch that checks emissions, the rule itself is short: find the element with the same key in the collector's context, compare it with the emitted one, and return a new count. The Job case hides that rule, because the parent walk, the class-name search and a long exception message all sit between the lookup and the count.

The hardest line is the loop's exit condition. It joins `actual === expected` with a `generateSequence` over the superclasses that ends in `none`, and then breaks. A reader has to work out that `none` means "this job is not a `ScopeCoroutine`", that the loop therefore continues only through scope coroutines, and that `actual` can also leave the loop as null. Those are three separate facts packed into one condition over a mutable variable.

The walk is really a search: take the emitting job and its parents in order, and pick the first one that is either the expected job or not a `ScopeCoroutine`. `generateSequence(emitting) { it.parent }` followed by `firstOrNull` says exactly that. The null result of `firstOrNull` matches the case in which the present loop runs out of parents, so `actual` holds the same value at the comparison that follows.

I move the walk and its exception into a private `checkEmittingJob`, and the class-name search into a private `isScopeCoroutine`. With a positive name, the stop condition becomes `it === expected || !isScopeCoroutine(it)`, which can be read aloud. I keep the identity test first, so a job that is the expected one still ends the walk without any look at its superclasses.

I consider leaving the loop in place and naming only the class test. That helps the worst line, but `invoke` would still carry the mutable variable and the whole message. I also consider letting the helper return the new count. I reject that because it would mix validation with counting, and the rule that a missing Job leaves the count alone is something I want to see in `invoke`, right beside the increment.

Take a collector whose job is C, an emitting scope coroutine S whose parent is C, and a count of 4. The present loop starts at S, finds that it is neither C nor outside `ScopeCoroutine`, moves to C and breaks, so the result is 5. The new search skips S, returns C, passes the comparison and also gives 5. If the emission comes instead from a job L that is a child of C but not a `ScopeCoroutine`, both forms stop at L and throw `IllegalStateException`, with a text that contains "Child of" L and "expected child of" C.

The null case deserves care. When the collector's context has no Job, `expected` is null and no element of the sequence can be identical to it, so the search ends only at a job that is not a `ScopeCoroutine` or at the end of the chain. For a lone S without a parent, the present loop leaves `actual` null, the comparison passes and a count of 4 stays 4. `firstOrNull` gives null there too, and the `if (expected != null) count + 1 else count` expression returns 4. A lone job of another kind still throws.

Evaluation also stays equivalent. `generateSequence` is lazy, so `parent` is read only when the search needs the next job, just as the loop reads it only after the exit test fails. The cast of the looked-up element to `Job?` still comes before the cast of `emittedParent` to `Job`, so a bad value would fail at the same cast as before. The message keeps its wording, tabs and line breaks. The only trace of the move is one more frame in the stack trace of the exception.

The alias `b` goes as well. It only renames `receiver`, and the comment above the lookup already speaks of the receiver, so casting `receiver` directly in both branches makes the code and the comment agree. The cast to `UniverseViewModel` is otherwise the same. `UniverseViewModel` constructs this class with itself and kind 0, and then treats it as a function of an `Int` and a `Boolean`. The constructor, the two fields and the signature of `invoke` do not change, so that use is unaffected.

A test should pin the outcomes of the Job case. They are an increment when the walk reaches the collector's job through a scope coroutine, an unchanged count when there is no expected job and the parents run out, and the exception with its full text when the walk stops at a foreign job. A direct match, where the emitting job is already the expected one, is worth a case too, because the search must then stop at its first element. For an element with another key, a mismatch should still give `Int.MIN_VALUE`, which guards the branch next to the simplified one.

@@ -30,13 +30,12 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val b = receiver
         return when (kind) {
             // Cached page loader of the current topic's universe blocks
             0 -> {
                 val page = o1 as Int
                 val isCache = o2 as Boolean
-                val vm = b as UniverseViewModel
+                val vm = receiver as UniverseViewModel
                 // Loading pages needs a topic, so a call made before setTopic throws
                 // IllegalStateException.
                 val topic = vm.topic.value ?: throw IllegalStateException("Topic is null")
@@ -79,36 +78,15 @@
                 // The receiver is the collector's context, and the element with the same key is
                 // looked up there for the comparison.
                 val key = emittedParent.key
-                val expectedParentJob = (b as CoroutineContext)[key]
-                // For the Job element, this walks up the emitting job's parents. It stops at the
-                // expected job or at a job that is not a ScopeCoroutine (an internal class, matched by name).
+                val expectedParentJob = (receiver as CoroutineContext)[key]
+                // An emitting Job must lead up to the collector's job, otherwise the check throws.
                 if (key === Job.Key) {
                     val expected = expectedParentJob as Job?
-                    var actual: Job? = emittedParent as Job
-                    while (actual != null) {
-                        if (actual === expected || generateSequence<Class<*>>(actual.javaClass) { it.superclass }
-                                .none { it.name == "kotlinx.coroutines.internal.ScopeCoroutine" }) break
-                        actual = actual.parent
-                    }
-                    if (actual !== expected) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $actual, expected child of $expected.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent " +
-                                "emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' " +
-                                "builder instead of 'flow'"
-                        )
-                    }
+                    checkEmittingJob(emittedParent as Job, expected)
                     // The count rises only when the collector's context has a Job. With no Job,
-                    // the check passes only if the walk reaches null, and the count stays the
-                    // same.
-                    if (expected != null) {
-                        count + 1
-                    } else {
-                        count
-                    }
+                    // the check passes only if the walk runs out of parents, and the count stays
+                    // the same.
+                    if (expected != null) count + 1 else count
                 } else if (emittedParent !== expectedParentJob) {
                     Int.MIN_VALUE
                 } else {
@@ -117,4 +95,28 @@
             }
         }
     }
+
+    // Walks up from the emitting job through its parents. The walk stops at the expected job or at
+    // a job that is not a ScopeCoroutine, and gives null when the parents run out. Any result other
+    // than the expected job throws IllegalStateException.
+    private fun checkEmittingJob(emitting: Job, expected: Job?) {
+        val actual = generateSequence(emitting) { it.parent }
+            .firstOrNull { it === expected || !isScopeCoroutine(it) }
+        if (actual !== expected) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $actual, expected child of $expected.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent " +
+                    "emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' " +
+                    "builder instead of 'flow'"
+            )
+        }
+    }
+
+    // ScopeCoroutine is an internal class, so it is matched by name among the superclasses.
+    private fun isScopeCoroutine(job: Job): Boolean =
+        generateSequence<Class<*>>(job.javaClass) { it.superclass }
+            .any { it.name == "kotlinx.coroutines.internal.ScopeCoroutine" }
 }
